The activity lifecycle task takes an integer saying which lifecycle event to forward, but it never checks that value. Any number outside the known set (resumed, started, stopped, paused, destroyed) is accepted at construction and later reported to the lifecycle callback as a destroyed activity. A mistyped or stale kind value can therefore tell the remote side that a live activity is gone. Unknown kinds should be rejected when the task is created, so the error shows up at the call site. Callers should also have a way to check a kind before building a task.

The constructor stores `i` in `kind` and then switches on it only to assign `owner` and `activity`. Cases 1 to 4 and `default` all do the same two assignments. Value 0, the resumed event, reaches the `default` branch, and so does every value that means nothing at all. In `run()` the switch maps 0 to `onActivityResumed`, 1 to `onActivityStarted`, 2 to `onActivityStopped`, 3 to `onActivityPaused`, and `default` to `onActivityDestroyed`. Kind 4 never appears as a label in `run()`. It only works because it falls into `default`, and so does any other integer.

So an invalid kind is never detected, and it ends up as the most drastic event the callback can receive. Take kind 7. The constructor's `default` assigns the fields normally. `run()` then reaches its `default`, wraps the activity and calls `onActivityDestroyed`. Kind -1 behaves the same way. The remote side is told that an activity is destroyed when the caller probably meant something else. That kind of mismatch is hard to trace back, because the task runs later on another path and the original caller is long gone.

I want the bad value caught at construction, where the stack trace still points at whoever passed it. The constructor's switch is the natural place. I give 0 its own `case 0` label with the same two assignments, and turn `default` into a throw of `IllegalArgumentException` whose message includes the offending value. The other branches still assign both final fields, and the throwing branch never completes normally, so definite assignment still holds and the fields can stay final. The check runs after `super(...)`, because Java requires the super call first. Whether the `AsyncTask2` constructor does anything visible, such as enqueueing the task, still has to be checked. It probably only stores the holder and the flag.

In `run()` I make kind 4 an explicit `case 4` that calls `onActivityDestroyed`, and add a new `default` that throws `IllegalStateException`. With the constructor validating, this branch should never be reached. It still keeps the mapping honest: destroyed is chosen only when it was asked for, not as a fallback for anything unrecognised. If some future code path ever lets an odd `kind` through, the failure is loud instead of a false destroyed event. `IllegalStateException` fits here because at this point the object itself is inconsistent, not an argument. `run()` already declares `RemoteException`, and the new exception is unchecked, so its signature does not change.

I also want callers to be able to check a value without catching an exception. Next to the fields I add named constants for the five kinds, 0 through 4, matching the order the `run()` switch already uses. I also add a public static `isValidKind(int)` that returns true exactly for values from `KIND_RESUMED` to `KIND_DESTROYED` inclusive. I leave the numeric case labels as they are instead of rewriting them with the constants. The behaviour at those labels does not change, and keeping them avoids touching lines that have nothing to do with the validation.

I considered keeping `default` in `run()` as the destroyed branch and only validating in the constructor. That would leave the same silent fallback for anyone who reads the switch later and assumes `default` is a deliberate catch-all. Validating only in `run()` would detect the problem too late, after the task has been queued. Doing both costs little, and each check belongs where it sits.

For valid values nothing changes. Kind 0 used to reach the constructor's `default` and now reaches `case 0`. It assigns the same fields, and `run()` still calls `onActivityResumed` with a new `ActivityWrapper` and `timestamp`. Kind 4 used to reach `default` in `run()` and now reaches `case 4`, which makes the same `onActivityDestroyed` call. Kind 7 used to produce a destroyed callback. It now fails in the constructor with "Unknown activity lifecycle kind: 7".

A test should construct the task with each of 0 through 4 and check that the matching callback method runs. It should assert that 5 and -1 throw `IllegalArgumentException` from the constructor and never reach any callback. It should also check that `isValidKind` returns true at both ends, 0 and 4, and false just outside them.

@@ -9,6 +9,16 @@
     public final int kind;
     public final ClientOwner owner;
     public final Activity activity;
+
+    public static final int KIND_RESUMED = 0;
+    public static final int KIND_STARTED = 1;
+    public static final int KIND_STOPPED = 2;
+    public static final int KIND_PAUSED = 3;
+    public static final int KIND_DESTROYED = 4;
+
+    public static boolean isValidKind(int i) {
+        return i >= KIND_RESUMED && i <= KIND_DESTROYED;
+    }
 
     public ActivityLifecycleTask(ClientOwner clientOwner, Activity activity, int i) {
         super((ClientHolder) clientOwner.holder, true);
@@ -30,10 +40,12 @@
                 this.owner = clientOwner;
                 this.activity = activity;
                 return;
-            default:
+            case 0:
                 this.owner = clientOwner;
                 this.activity = activity;
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown activity lifecycle kind: " + i);
         }
     }
 
@@ -63,11 +75,13 @@
                 SdkHelpers.checkNotNull(lifecycleCallback4);
                 lifecycleCallback4.onActivityPaused(new ActivityWrapper(activity), timestamp);
                 return;
-            default:
+            case 4:
                 LifecycleCallback lifecycleCallback5 = ((ClientHolder) clientOwner.holder).lifecycleCallback;
                 SdkHelpers.checkNotNull(lifecycleCallback5);
                 lifecycleCallback5.onActivityDestroyed(new ActivityWrapper(activity), timestamp);
                 return;
+            default:
+                throw new IllegalStateException("Unknown activity lifecycle kind: " + i);
         }
     }
 }
